When the server answers a login with a success code but leaves out the server, session or user info, the response reports a command failure and says nothing about why. The error message is whatever text the server sent, often probably none, so the failure cannot be told apart from any other.

Callers should be able to ask a login response which of the three parts a success reply lacks. If the server sent no message text, the error message should name those parts. Server text still wins, and statuses, the login message and the plain message stay as they are.

The status getter maps the numeric code to a ResponseStatus and then, if that is Success, checks three fields in one condition: the server info, the session info and the user info. If any of them is null it returns CommandFailure. The demotion itself is sensible, since a login without a session is no login. What is lost is the reason: the three null checks collapse into one boolean, and the caller sees the same CommandFailure whichever part was absent.

The error message does not fill the gap. getErrorMessage returns the _message field as it is, and getLoginMessage and getMessage return that same field. On a reply whose code says success, the server has no reason to send an error text, so the field is probably null or holds a greeting. The one failure that the client itself decides on is therefore the one that carries no explanation.

Take a reply whose code maps to Success, with server info and user info set, session info null and no message. Today getStatus gives CommandFailure and getErrorMessage gives null. With the change getStatus still gives CommandFailure, the set of missing parts holds just the session entry, and getErrorMessage gives "The login response is missing: session info". If the server info is null as well, the text ends in "server info, session info", because an EnumSet iterates in declaration order whatever the order of the checks.

I want the answer in a form that code can test as well as a sentence. A caller that wants to branch on a missing session should not have to search a string, so a small enum of the three parts and a getter returning a set of them is the base, and the message is built on top of it. Three separate boolean getters would also work, but each consumer would then have to combine them again, and the status check would keep its own copy of the rule.

That last point is why getStatus should use the new getter instead of its own condition. If the two lists of required parts lived apart, a part added to one and forgotten in the other would give a failure with an empty explanation, or an explanation on a success. With one source, a Success code is demoted exactly when the set is not empty. The results of getStatus do not move: the same three fields are tested, and only under a Success code.

The set has to stay empty for every other code. A reply that reports a genuine failure probably arrives without session or user info as a matter of course, and listing those as missing would blame the wrong thing. So the getter looks up the status from the code first and checks the fields only for Success. It must do that lookup itself and not go through getStatus, because getStatus now depends on it and the two would call each other without end.

For the message I considered always using the generated sentence on an incomplete success. That would hide text the server did send, which may be the better explanation, and it would change what callers get today in a case where they get something. I prefer to step in only when the message is null or has zero length. With the message "Welcome" and a null session, getErrorMessage still returns "Welcome", and the set is where the real cause can be read. On a non-success code with a null message it still returns null.

There is one visible difference for callers to weigh. Code that treats a null error message as a cue to show its own generic text will now receive the sentence for an incomplete success. That still has to be checked where the message is displayed, particularly since the sentence is plain English and not localized. I think it is acceptable, because it appears only where there was no text before. getLoginMessage and getMessage keep returning the raw field, so nothing generated leaks into a greeting.

The response is also a transport record, so a new getter should not look like a field of the protocol. I mark it with RecordProperty local = true, and no setter goes with it. The set is computed on each call and never stored, so it follows the setters and adds no state to a serializable class. OAuth2ClientInfo.CreateSessionResponse extends this response and simply inherits the behaviour. The comment saying that all three message getters return the same field stops being quite true, so it needs the exception spelled out.

Tests should pin a complete success giving an empty set and Success; each part missing alone, and all three together with the names in server, session, user order; a failure code with all parts null giving an empty set and an unchanged null message; and a server message surviving an incomplete success. It is also worth asserting that getLoginMessage stays null when getErrorMessage produces the sentence, and that a zero-length message is treated like an absent one.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transport records of the ECF login command, Epic.Mobile.Core.Login.
@@ -106,6 +108,21 @@
 		private final CacheMode _tokenType;
 	}
 
+	/**
+	 * The parts that a successful login response has to carry, in the order they are reported.
+	 */
+	public enum ResponsePart {
+		SERVER_INFO("server info"),
+		SESSION_INFO("session info"),
+		USER_INFO("user info");
+
+		private final String _label;
+
+		ResponsePart(String iLabel) { _label = iLabel; }
+
+		public String getLabel() { return _label; }
+	}
+
 	@RecordClass(name = "Epic.Mobile.Core.Login.Response")
 	public static class Response implements LoginResponse, Serializable {
 		/**
@@ -174,16 +191,51 @@
 		}
 		@Override
 		public String getErrorMessage() {
+			// Text from the server wins; only without it are the missing parts named.
+			if (_message == null || _message.length() == 0) {
+				Set<ResponsePart> missingParts = getMissingParts();
+				if (!missingParts.isEmpty()) {
+					return describeMissingParts(missingParts);
+				}
+			}
 			return _message;
 		}
 		public String getEventNotificationAccessToken() { return _eventNotificationAccessToken; }
 		public String getEventNotificationClientID() { return _eventNotificationClientID; }
 		/**
-		 * The login message, the error message and the plain message all return the same field.
+		 * The login message, the error message and the plain message all return the same field,
+		 * except that the error message names the missing parts when a success response is
+		 * incomplete and the server sent no text.
 		 */
 		@Override
 		public String getLoginMessage() { return _message; }
 		public String getMessage() { return _message; }
+		/**
+		 * The required parts that a response with a Success code lacks. Empty for a complete
+		 * response and for every other code, where absent parts are no fault. Marked local, so it
+		 * is not part of the transport record.
+		 */
+		@RecordProperty(local = true)
+		public Set<ResponsePart> getMissingParts() {
+			Set<ResponsePart> missingParts = EnumSet.noneOf(ResponsePart.class);
+			ResponseStatus status = EnumUtil.findByValue(ResponseStatus.class, _code);
+			if (status == ResponseStatus.Success) {
+				if (_ecfServerInfo == null) { missingParts.add(ResponsePart.SERVER_INFO); }
+				if (_sessionInfo == null) { missingParts.add(ResponsePart.SESSION_INFO); }
+				if (_userInfo == null) { missingParts.add(ResponsePart.USER_INFO); }
+			}
+			return missingParts;
+		}
+		private static String describeMissingParts(Set<ResponsePart> iMissingParts) {
+			StringBuilder labels = new StringBuilder();
+			for (ResponsePart part : iMissingParts) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(part.getLabel());
+			}
+			return "The login response is missing: " + labels;
+		}
 		@Override
 		public String getRefreshToken() { return _refreshToken; }
 		public ECFSessionInfo getSessionInfo() { return _sessionInfo; }
@@ -193,10 +245,8 @@
 			// server, session or user info is missing; for example a Success code with null
 			// session info yields CommandFailure.
 			ResponseStatus status = EnumUtil.findByValue(ResponseStatus.class, _code);
-			if (status == ResponseStatus.Success) {
-				if (_ecfServerInfo == null || _sessionInfo == null || _userInfo == null) {
-					return ResponseStatus.CommandFailure;
-				}
+			if (!getMissingParts().isEmpty()) {
+				return ResponseStatus.CommandFailure;
 			}
 			return status;
 		}
